The start command prints only the first screen's text, so a control that shows just an icon and is named by its content description never appears in the output. Print those descriptions too, distinguishable from visible text, so the console output covers the whole screen.

The printing step selects nodes with a matcher on SemanticsProperties.Text and then reads that same key from each node's config. A composable that draws only an icon usually has no Text at all; its name sits under SemanticsProperties.ContentDescription. Such a node fails the matcher and leaves no trace in the console. Someone reading the output without opening the screenshot cannot tell that the control is there, or that it has a label for accessibility.

I widen the selection to nodes that define either key, and print both kinds of string from each node. A second query just for descriptions would be simpler to bolt on, but it would put all descriptions after all texts and separate a row's icon label from the row's own text. One pass over the nodes keeps them together. Descriptions go in square brackets, because a bare line would suggest that the word is drawn on the screen. Text lines keep their present form and relative order, so anyone scanning for a known string still finds it.

Indexing the config by a key that the node lacks throws, and once the matcher accepts either key, a node may well have only one of them. So both reads use getOrElse with an empty list as the fallback. The query works on the merged semantics tree by default, so a clickable row can hold several texts and descriptions in one node; its texts are printed first, then its descriptions.

Take an icon button whose only semantics string is the description "Settings": at present it prints nothing, and afterwards it prints [Settings]. A heading with the text "Recent calls" prints Recent calls in both cases. A node with that text and the description "Refresh" prints only the text today, and will print the text followed by [Refresh]. Those three shapes are what a check should pin down. The header comment describes the printed output, so it has to mention the descriptions as well.

@@ -1,7 +1,8 @@
 /*
  * The start command (README: mvn -B -Pstart test): Robolectric creates CallBlockerApp and launches
  * MainActivity, with the backend stand-in running and the device stand-ins registered, saves a
- * screenshot of the first screen to target/start-screen.png and prints the screen's text.
+ * screenshot of the first screen to target/start-screen.png and prints the screen's text and, in
+ * square brackets, its content descriptions.
  */
 package com.example.callblocker
 
@@ -63,10 +64,18 @@
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${png.absolutePath}")
         }
-        // Every semantics node that carries text is collected, and each of its strings is printed
-        // on its own line.
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-            .flatMap { it.config[SemanticsProperties.Text] }.forEach { println(it) }
+        // Every semantics node that carries text or a content description is collected, and each of
+        // its strings is printed on its own line. Descriptions are put in square brackets, which
+        // tells the label of an icon from text that is drawn on the screen.
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val hasDescription = SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        compose.onAllNodes(hasText or hasDescription).fetchSemanticsNodes().forEach { node ->
+            // A node may define only one of the two keys, so each falls back to an empty list.
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }
+                .forEach { println(it) }
+            node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+                .forEach { println("[$it]") }
+        }
     }
 
     companion object {
